Paging in the category grid loses its place as soon as something goes wrong. A failed load-more hides every product already loaded behind the error page, and retrying starts from the top. Pull-to-refresh blanks the grid before anything has arrived, and a slow load-more reply can still land in the refreshed list. A view built a second time does not start at the first page.

Loaded products should stay on screen through a failed or running request, with a short failure message. The failed page should be requestable again, and only the latest request should affect the grid.

The paging state here is a single integer, offset, and it is moved when a request is made, not when a page arrives. Load-more does offset += 10 and then calls initData(offset); refresh sets offset to 0, clears product_datas, notifies the adapter and then requests. So the fragment's idea of where it stands describes what it has asked for, and nothing puts it back if the answer never comes. That one choice is behind most of the trouble.

Take a grid with rows 0, 10 and 20 loaded, so offset is 20. The next load-more sets offset to 30 and sends it. If that request fails, onError calls showError() whatever page was asked for, so three good pages disappear behind the error view. The retry handler then sets offset to 0, clears product_datas and calls initData(0), so the user pays for one lost page with all of them.

Under the new lines the same load-more calls initData(offset + PAGE_STEP), which asks for 30 while offset stays at 20. On failure the footer is stopped, a short toast appears, and the goods stay because product_datas is not empty. Pulling up again computes 30 once more. When that page finally arrives with items, offset becomes 30 and the items are appended. An alternative would be to keep the early increment and subtract 10 on failure, but then every path that ends a request has to remember the undo, and an overlapping refresh makes the subtraction wrong.

Refresh has the matching fault on the other side. It empties the grid first and asks second, so a slow network means a blank grid and a failed one means the error view. I want the old goods to remain until the replacement is in hand. The clear therefore moves into the success path: when requestedOffset is 0, the list is cleared and filled from the new page in the same callback, and the existing notifyDataSetChanged() that follows redraws it once.

Overlapping requests are the subtler problem. Suppose a load-more for row 20 is in flight and the user refreshes. Today the list is cleared and row 0 is requested. If the reply for 20 lands first, its goods go into the empty list, and the first page is then appended after them, so the grid opens with the third page. Nothing in onSuccess can tell that the reply is out of date.

Comparing offsets alone is not enough to detect that, because two quick refreshes both ask for row 0 and the older reply would pass for the newer. I give each request its own number instead. initData increments requestNumber and keeps the value in a final local; both callbacks return at once when their number is no longer the newest. In the example above the reply for 20 is dropped, and the grid holds only the first page. Cancelling the superseded call would also save traffic, but that depends on what OkHttpUtil offers, and dropping the reply is sufficient for correctness.

Dropping a reply has one consequence: a discarded load-more never reaches the code that stops its footer. So I also record which row is pending. When initData is asked for row 0 while pendingOffset is above 0, it calls stopLoadMore() itself before taking over. A later first page still calls setLoadComplete(false) as it does now, so the footer should be usable again after the refresh.

The reverse overlap needs a decision too. If a load-more fires while the first page is still pending, letting it become the newest request would throw the refresh away and extend a list that is about to be replaced. I make it stand down: it stops the footer and returns. A load-more that meets another load-more needs no special case, because both ask for the same row, the later one wins and the page is added once. The price is that a refresh which never gets any callback holds load-more back until the next refresh. I expect OkHttpUtil always answers one way or the other, but that should be confirmed.

Reading a page also has to stop touching the shared list halfway. At present each bean goes straight into product_datas inside the loop, so if the fifth item lacks a field, getString throws with four items already added and the adapter never notified. I collect the beans in a local page list and move them over only after the loop is finished. The exception itself still leaves onSuccess as before, since how OkHttpUtil deals with it is its own affair. I clear pendingOffset before the parsing starts, so such a reply cannot block later load-mores.

The error view keeps its role for the case it suits, which is when there is nothing else to show. If the very first request fails, product_datas is empty, so showError() runs and the retry listener is attached as today. Retry can shrink to showLoading() and initData(0), because the list is always empty when that view appears. A refresh over existing goods that fails instead stops its animation, which the present onError never does, and leaves the goods in place with the toast.

An empty later page deserves care. It still calls setLoadComplete(true), but offset does not move for it, so it keeps meaning the last page actually in the grid. With rows 0 and 10 loaded and nothing at 20, offset remains 10. If a refresh then fails, the goods, the completed footer and the offset all still describe the same list.

There is also the first call. onCreateViewLazy builds a fresh list through initView and then calls initData(offset) with whatever the field holds. If the view is built again on the same fragment after two load-mores, that asks for row 20 into an empty grid. Tabbed screens often do this, and the category screen creates one fragment per category id through newInstance, so it is probably reachable. I reset offset and pendingOffset next to the new list and request row 0 explicitly; a leftover reply meant for the earlier view then carries an old number and is ignored.

The toast adds a small hazard of its own, as a failure may arrive after the fragment has left its activity. Today's onError needs no context, so I show the message only when getActivity() is not null. It is also worth checking whether OkHttpUtil already pops up its own message on errors, since two in a row would be clumsy. Where the request JSON cannot be built, nothing is sent and the view stays as it was, but pendingOffset must be cleared there because no callback will do it.

Tests should drive the callbacks by hand and in awkward order. After pages 0 and 10, a failure at 20 must keep the goods, and the next load-more must ask for 20 again. A refresh overtaking a load-more must end with only the first page, whichever reply comes first. A failed refresh must keep the old list and stop the animation, while a failed first load must show the error view with a working retry. A page with a broken item must leave product_datas exactly as it was, and rebuilding the view after paging must request row 0.

@@ -2,10 +2,13 @@
  * Shows a paged grid of goods for one category id and builds its view only when the fragment is
  * first displayed. newInstance stores the id in the arguments, and onCreateViewLazy binds the
  * views, builds the adapter over product_datas and requests the first page. initData posts pid and
- * offset, encoded by AES.map_encode, and appends each returned item to product_datas, which the
- * grid adapter reads directly. A pull-down refresh resets offset to 0 and clears the list, while
- * load-more adds 10 to offset, and both wait 300 ms before requesting. The loading layout switches
- * between content, empty and error, and a retry restarts from offset 0.
+ * offset, encoded by AES.map_encode, and moves the returned items into product_datas, which the
+ * grid adapter reads directly, once the whole page has been read. A pull-down refresh requests
+ * offset 0 and replaces the list when the reply arrives, while load-more requests the page after
+ * the last loaded one, and both wait 300 ms before requesting. Only the newest request may change
+ * the grid. The loading layout switches between content, empty and error. The error view appears
+ * only when there are no goods to show, and its retry restarts from offset 0; otherwise a failed
+ * page leaves the goods in place and shows a short message.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,16 +59,32 @@
      */
     private String pid;
     /**
-     * Shared list behind product_adapter: each page is appended to it, and refresh or retry clears
-     * it; item clicks index into it by position.
+     * Shared list behind product_adapter: a first page replaces its items and later pages are
+     * appended; item clicks index into it by position.
      */
     private List<JavaBean> product_datas;
     private AbsAdapter<JavaBean> product_adapter;
     /**
-     * Start row of the last requested page: raised by 10 on each load-more and reset to 0 by
-     * refresh or retry.
+     * Distance between the start rows of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Value of pendingOffset while no request is under way.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * Start row of the last page in the grid. It moves only when a page has arrived, so a failed
+     * load-more is requested again from the same row.
      */
     private int offset = 0;
+    /**
+     * Start row of the request under way, or NOTHING_PENDING.
+     */
+    private int pendingOffset = NOTHING_PENDING;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
 
     /**
      * 传入类型id
@@ -87,23 +107,36 @@
         // initView must run first, because the request callback appends to product_datas and
         // notifies product_adapter, both created there.
         initView();
-        initData(offset);
-    }
-
-    /**
-     * The parameter shadows the offset field, and the callback tests this parameter to tell the
-     * first page from later ones.
-     */
-    private void initData(int offset) {
+        initData(0);
+    }
+
+    /**
+     * Requests the page starting at requestedOffset and makes it the newest request, so the reply
+     * to any earlier one is dropped. The offset field is left alone until the page has arrived.
+     */
+    private void initData(final int requestedOffset) {
+        if (requestedOffset == 0 && pendingOffset > 0) {
+            // The reply to the running load-more will be dropped, so its footer is stopped here.
+            mCategoryXrefreshview.stopLoadMore();
+        }
+        pendingOffset = requestedOffset;
+        final int number = ++requestNumber;
         pid = (String) getArguments().getSerializable("PID");
         try {
             JSONObject json = new JSONObject();
             json.put("pid", pid);
-            json.put("offset", offset);
+            json.put("offset", requestedOffset);
             Map<String, Object> map = AES.map_encode(json);
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.ExpressFresh_goods_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    // Cleared before parsing, so a reply that throws below cannot block load-more.
+                    pendingOffset = NOTHING_PENDING;
+                    // Collected apart from product_datas, which changes only for a complete page.
+                    List<JavaBean> page = new ArrayList<>();
                     JSONArray array_goods = new JSONObject(data).getJSONArray("re_result");
                     for (int i = 0; i < array_goods.length(); i++) {
                         JSONObject json_goods = array_goods.getJSONObject(i);
@@ -117,14 +150,18 @@
                         bean_goods.setJavabean5(json_goods.getString("price"));
                         bean_goods.setJavabean6(json_goods.getString("unit"));
                         bean_goods.setJavabean7(json_goods.getString("sale_nums"));
-                        product_datas.add(bean_goods);
-                    }
-
-                    // A first page stops the refresh animation and re-enables load-more, then
-                    // shows either the empty view or the content. A later page that comes back
-                    // empty marks loading as complete instead: offset 0 with no items gives
-                    // showEmpty, offset 20 with no items gives setLoadComplete(true).
-                    if (offset == 0) {
+                        page.add(bean_goods);
+                    }
+
+                    // A first page replaces the goods on screen, stops the refresh animation and
+                    // re-enables load-more, then shows either the empty view or the content. A
+                    // later page is appended, or marks loading as complete if it comes back empty:
+                    // offset 0 with no items gives showEmpty, offset 20 with no items gives
+                    // setLoadComplete(true) and leaves the offset field where it was.
+                    if (requestedOffset == 0) {
+                        offset = 0;
+                        product_datas.clear();
+                        product_datas.addAll(page);
                         mCategoryXrefreshview.stopRefresh();
                         mCategoryXrefreshview.setLoadComplete(false);
                         if ((array_goods.length()) == 0) {
@@ -133,10 +170,13 @@
                             categoryLoadinglayout.showContent();
                         }
                     } else {
-                        if ((array_goods.length()) == 0)
+                        if ((array_goods.length()) == 0) {
                             mCategoryXrefreshview.setLoadComplete(true);
-                        else
+                        } else {
+                            offset = requestedOffset;
+                            product_datas.addAll(page);
                             mCategoryXrefreshview.stopLoadMore();
+                        }
                     }
                     // Notified after all items of the page are appended, so the grid redraws once
                     // per reply.
@@ -146,17 +186,31 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    pendingOffset = NOTHING_PENDING;
+                    if (requestedOffset == 0) {
+                        mCategoryXrefreshview.stopRefresh();
+                    } else {
+                        mCategoryXrefreshview.stopLoadMore();
+                    }
+                    if (!product_datas.isEmpty()) {
+                        // The loaded goods stay usable, and repeating the gesture requests the
+                        // same page again.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The retry listener is attached here, so it exists only after the first
-                    // failure.
+                    // failure that finds no goods on screen.
                     categoryLoadinglayout.showError();
                     categoryLoadinglayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             categoryLoadinglayout.showLoading();
-                            // Retry starts again from offset 0 with an empty product_datas.
-                            DelicacyCategoryFragment.this.offset = 0;
-                            product_datas.clear();
-                            product_adapter.notifyDataSetChanged();
+                            // product_datas is already empty whenever the error view is shown.
                             initData(0);
                         }
                     });
@@ -164,7 +218,8 @@
             });
         } catch (JSONException e) {
             // If building the request JSON fails, no request is sent and the view keeps whatever
-            // state it had.
+            // state it had. No callback will come, so the pending mark is cleared here.
+            pendingOffset = NOTHING_PENDING;
             e.printStackTrace();
         }
 
@@ -173,6 +228,9 @@
     private void initView() {
         BaseActivity.setXRefreshview(mCategoryXrefreshview);
         product_datas = new ArrayList<>();
+        // A view built again on the same fragment has an empty grid, so paging starts over too.
+        offset = 0;
+        pendingOffset = NOTHING_PENDING;
         // Each grid cell reads the JavaBean slots set in initData.
         product_adapter = new AbsAdapter<JavaBean>(getActivity(), product_datas, R.layout.express_grid_item) {
             @Override
@@ -212,12 +270,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        // Clearing and notifying before the request empties the grid while the
-                        // first page reloads.
-                        product_datas.clear();
-                        product_adapter.notifyDataSetChanged();
-                        initData(offset);
+                        // The goods on screen stay until the new first page has arrived.
+                        initData(0);
                     }
                 }, 300);
             }
@@ -227,9 +281,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after two load-mores the request is sent with offset 20.
-                        offset += 10;
-                        initData(offset);
+                        if (pendingOffset == 0) {
+                            // A first page under way is about to replace the list, so there is
+                            // nothing to extend yet.
+                            mCategoryXrefreshview.stopLoadMore();
+                            return;
+                        }
+                        // For example, with rows 0 and 10 loaded the request is sent with offset
+                        // 20, and again with 20 if that one fails.
+                        initData(offset + PAGE_STEP);
                     }
                 }, 300);
             }
